When the version check on the upgrade screen fails, the screen shows the error toast, and after that it offers nothing the user can act on. The only way to try again is to leave the screen and come back. If the upgrade button happens to be visible, tapping it asks UpdateManager to start an upgrade even though no version information was stored from this check.

A failed check should instead leave the screen in a clear idle state. The button should read 重新检测, and tapping it should run the check again. Download taps must keep behaving exactly as they do today.

Today the screen runs the version check once, inline near the end of onCreate. It builds a cancelable ProgressDialog2, shows it and calls VersionUpdater.checkDoctorVersion. The answer is handled in a runnable posted through runOnUiThread. On success the content goes into UpdateManager.setVersionInfo. The screen then shows or hides buttonLayout and posts what = 0 when there is nothing newer. On failure the else branch posts what = 2 to UpdateManager's handler, shows ErrorMessageHelper's message as a toast, and then the dialog is dismissed. That failure branch touches no view at all.

That is the gap. After a failed check, buttonLayout keeps whatever visibility the layout gives it, and upgradeText keeps its layout label. submit reacts to a tap on ll_button only by looking at downloading. Since downloading is false, a tap posts what = 1. setVersionInfo runs only on success, so UpdateManager then probably acts on no version info at all. If the button is hidden instead, the user has no way back except leaving the screen. Either way, a transient network error leaves the screen stuck or misleading.

What I want is for a failed check to be a state of its own. In that state the button is visible, labelled 重新检测, and a tap runs the check again instead of posting to UpdateManager. To run the check twice it has to live in its own method. The simplest way is to end onCreate just before the dialog comment and open a private checkVersion there. The dialog and the checkDoctorVersion call then stay where they are, at the same indentation, now as that method's body. onCreate calls checkVersion as its last statement, and submit calls it on a retry tap. Each run creates and shows its own dialog, which the runnable dismisses as before.

Moving the call means the tail of onCreate has to move up. That tail builds versionTitle, sets versionText, hides progressBar and sets its progress to 0. Today those lines run after the check has been fired. That is harmless only because the answer normally arrives later. The failure branch will now reset versionText to versionTitle, so the title must exist before any answer can arrive. I therefore place those four lines before the checkVersion call. Every success branch sets progressBar to GONE again anyway, so nothing the user sees changes.

For the failure look I want exactly the idle look the download callbacks already produce. onCancelled2, onStarted2, onStorageLow and onFailed each repeat the same six statements with only the toast and the label varying. They show the toast, set downloading to false, put versionText back to versionTitle, hide progressBar, set the label, and set the dark text colour. A failed check needs the same sequence with the error message as toast and 重新检测 as label. Rather than copy it a fifth time, I fold it into one private helper, showIdle(toast, label). The four callbacks and the failure branch all call it.

onPrepare stays as it is, because it differs: it hides upgradeText instead of relabelling it. onFailed keeps its own immediate what = 1 message after the helper call. The helper keeps the original statement order, so each callback produces the same toasts and views as before.

In the failure branch the message with what = 2 is still posted first, and the toast still follows it, now from inside showIdle. Between the two I set the new checkFailed flag, and after them I make buttonLayout visible. The progressBar hide inside the helper matches what onCreate already did before the check. submit then checks checkFailed before downloading. If the flag is set, it calls checkVersion. Otherwise the old rule applies unchanged: post what = 1 only while no download runs. Taps during a download, or after onFinished2 has left downloading true, still post nothing.

Starting a retry has to undo the retry look. Otherwise a check that succeeds with a newer version would show a button still reading 重新检测 in the dark colour. I do not know what label and colour the layout defines, and on the first check the code never sets them. So I capture upgradeText.getText() and upgradeText.getTextColors() right after injection. When checkVersion starts with checkFailed set, it clears the flag, hides buttonLayout while the dialog is up, and restores that text and that ColorStateList. Restoring the colours needs the android.content.res.ColorStateList import. On the very first check the flag is false, so nothing is touched, and the first run looks exactly as it does today.

One edge case is a download that UpdateManager might start on its own while checkFailed is still set; the handler's reaction to what = 2 is probably not something I control. In that case onConfirmed sets downloading to true. A later tap must not then fire a fresh check in the middle of a download, so onConfirmed's download branch also clears checkFailed. The resolvable-installer branch, which only shows the setting dialog, does not need it.

I considered a wider state enum to replace downloading. But downloading is package-visible, and something else in this package may read it. Keeping it, with one extra flag beside it, changes the least. The comments on downloading and versionTitle need mending. downloading is now reset by onPrepare and by showIdle rather than by each callback directly. versionTitle is now built before the first check rather than at the end of onCreate. The header comment also gains a sentence about the retry.

Take a first check that fails, for example because the request cannot reach the server. Today the screen posts what = 2, shows the error toast and dismisses the dialog. The button stays as the layout left it, and a tap would post what = 1. With the change the same message and toast appear, versionText shows versionTitle, and the button is visible reading 重新检测. A tap then restores the original label, hides the button and shows a new wait dialog. Suppose the second check returns version_code 12 while the installed code is 11. Then the button appears with its layout label, and setUpdateData receives the three empty lists exactly as on a first success. If the server instead answers 11 against 11, the button stays hidden and what = 0 is posted. If the retry fails again, the screen returns to the retry look.

A test opened the way the common UI test already opens this activity should pin three things. It should feed a failed result and check that the button is visible with 重新检测 and that downloading is false. It should check that a tap on ll_button triggers a second checkDoctorVersion rather than a what = 1 message. It should check that, once onConfirmed has started a download, taps stay silent as before.

Cancelling the dialog still goes through LoadingDialog.CancelFinishListener. That is unchanged, and it probably still finishes the screen, so a user who backs out of a retry leaves the way they would have before.

@@ -6,10 +6,13 @@
  * thread: it stores the info in UpdateManager, shows or hides the upgrade button, and posts
  * numbered messages to UpdateManager's handler. The downloading flag stops repeated taps from
  * sending anything while a download runs, and leaving the screen cancels any download task.
+ * A failed check leaves the screen idle with the button labelled 重新检测; tapping it runs the
+ * check again instead of posting to UpdateManager.
  */
 package com.belvimex.xy.doctor.ui.cell.setting;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -64,24 +67,37 @@
 	private ImageView logoView;
 
 	/**
-	 * Set true only in onConfirmed when a download starts, and reset to false by onPrepare,
-	 * onCancelled2, onStarted2, onStorageLow and onFailed; submit reads it to ignore taps.
+	 * Set true only in onConfirmed when a download starts, and reset to false by onPrepare and by
+	 * showIdle, which onCancelled2, onStarted2, onStorageLow, onFailed and a failed check use;
+	 * submit reads it to ignore taps.
 	 */
 	boolean downloading;
 	/**
-	 * Installed-version label built at the end of onCreate; each reset callback puts versionText
+	 * Installed-version label built in onCreate before the first check; each reset puts versionText
 	 * back to it.
 	 */
 	String versionTitle;
+	/**
+	 * True while the last version check failed; submit then runs the check again instead of
+	 * posting to UpdateManager. Cleared when a check starts and when a download starts.
+	 */
+	private boolean checkFailed;
+	/**
+	 * Button label and colours taken from the layout, put back when a failed check is run again.
+	 */
+	private CharSequence upgradeLabel;
+	private ColorStateList upgradeColors;
 
 	@Event(2131427952)
 	private void submit(View v) {
 		// Only a view whose id is R.id.ll_button does anything; every other id falls to default.
 		switch (v.getId()) {
 		case R.id.ll_button:
-			// While no download runs, a tap posts a message with what = 1 to UpdateManager's
-			// handler, which decides what follows.
-			if (!downloading) {
+			// After a failed check a tap runs the check again. Otherwise, while no download runs, a
+			// tap posts a message with what = 1 to UpdateManager's handler, which decides what follows.
+			if (checkFailed) {
+				checkVersion();
+			} else if (!downloading) {
 				Message msg = new Message();
 				msg.what = 1;
 				UpdateManager.getInstance().handler.sendMessage(msg);
@@ -108,6 +124,10 @@
 		super.onCreate(savedInstanceState);
 		// Injection must come first: every annotated view used below is null until it runs.
 		x.view().inject(this);
+		// The button's look from the layout, restored when a failed check is run again.
+		upgradeLabel = upgradeText.getText();
+		upgradeColors = upgradeText.getTextColors();
+		checkFailed = false;
 		downloading = false;
 		rootLayout.setBackgroundResource(ThemeConfig.getInstance().backgroundRes);
 		logoView.setBackgroundResource(ThemeConfig.getInstance().logoRes);
@@ -154,6 +174,8 @@
 					UpdateManager.getInstance().showSettingDialog();
 				} else {
 					downloading = true;
+					// A running download wins over a pending retry of the check.
+					checkFailed = false;
 					progressBar.setVisibility(View.VISIBLE);
 					upgradeText.setTextColor(getResources().getColor(R.color.text_shadow_black_color));
 					upgradeText.setText("正在下载");
@@ -167,12 +189,7 @@
 			// Resets to idle and labels the button 升级 again, so a later tap can start over.
 			@Override
 			public void onCancelled2() {
-				PluginBaseActivity.showToast("取消下载");
-				downloading = false;
-				versionText.setText(versionTitle);
-				progressBar.setVisibility(View.GONE);
-				upgradeText.setText("升级");
-				upgradeText.setTextColor(getResources().getColor(R.color.text_dark_black_text_color));
+				showIdle("取消下载", "升级");
 			}
 
 			// Only hides the bar and relabels the button; downloading stays true, so later taps on
@@ -186,41 +203,47 @@
 			// Same reset as onCancelled2, with a toast saying app information could not be read.
 			@Override
 			public void onStarted2() {
-				PluginBaseActivity.showToast("无法获取应用信息");
-				downloading = false;
-				versionText.setText(versionTitle);
-				progressBar.setVisibility(View.GONE);
-				upgradeText.setText("升级");
-				upgradeText.setTextColor(getResources().getColor(R.color.text_dark_black_text_color));
+				showIdle("无法获取应用信息", "升级");
 			}
 
 			// Same reset again, with a toast about the sd card being unavailable or full.
 			@Override
 			public void onStorageLow() {
-				PluginBaseActivity.showToast("sd卡不可用或sd卡空间不足");
-				downloading = false;
-				versionText.setText(versionTitle);
-				progressBar.setVisibility(View.GONE);
-				upgradeText.setText("升级");
-				upgradeText.setTextColor(getResources().getColor(R.color.text_dark_black_text_color));
+				showIdle("sd卡不可用或sd卡空间不足", "升级");
 			}
 
 			// Unlike the other resets, this labels the button 重新下载 and at once posts what = 1, the
 			// same message a button tap sends.
 			@Override
 			public void onFailed() {
-				PluginBaseActivity.showToast("下载失败");
-				downloading = false;
-				versionText.setText(versionTitle);
-				progressBar.setVisibility(View.GONE);
-				upgradeText.setText("重新下载");
-				upgradeText.setTextColor(getResources().getColor(R.color.text_dark_black_text_color));
+				showIdle("下载失败", "重新下载");
 				Message msg = new Message();
 				msg.what = 1;
 				UpdateManager.getInstance().handler.sendMessage(msg);
 			}
 		});
 
+		// The title is built before the first check, so a failed answer can already reset to it.
+		versionTitle = "小翼生活Android" + UpdateManager.getInstance().getVersionName(this);
+		versionText.setText(versionTitle);
+		progressBar.setVisibility(View.GONE);
+		// The bar starts hidden at zero; downloadApk moves it once a download begins.
+		progressBar.setProgress(0);
+		checkVersion();
+	}
+
+	/**
+	 * Asks VersionUpdater for the doctor version while a cancelable wait dialog is shown. Runs once
+	 * from onCreate and again from submit each time the previous check failed.
+	 */
+	private void checkVersion() {
+		if (checkFailed) {
+			// A retry starts from the button's layout look and hides it until the answer arrives.
+			checkFailed = false;
+			buttonLayout.setVisibility(View.GONE);
+			upgradeText.setText(upgradeLabel);
+			upgradeText.setTextColor(upgradeColors);
+		}
 		// The dialog is cancelable and is dismissed inside the UI-thread runnable once the check
 		// answers, on success or failure.
 		final ProgressDialog2 progressDialog = new ProgressDialog2(this, getResources().getString(R.string.progress_wait), true,
@@ -270,22 +293,33 @@
 								}
 							}
 						} else {
-							// A failed check posts what = 2 and shows the error message derived
-							// from the result.
+							// A failed check posts what = 2, shows the error message derived from
+							// the result and turns the button into a retry of the check.
 							Message msg = new Message();
 							msg.what = 2;
 							UpdateManager.getInstance().handler.sendMessage(msg);
-							PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
+							checkFailed = true;
+							showIdle(ErrorMessageHelper.getErrorMessage(result), "重新检测");
+							buttonLayout.setVisibility(View.VISIBLE);
 						}
 						progressDialog.dismiss();
 					}
 				});
 			}
 		});
-		versionTitle = "小翼生活Android" + UpdateManager.getInstance().getVersionName(this);
+	}
+
+	/**
+	 * Shared idle look used by the download reset callbacks and by a failed check: shows the toast,
+	 * leaves downloading state, puts versionText back to versionTitle, hides the bar and labels the
+	 * button in the dark text colour.
+	 */
+	private void showIdle(String toast, String label) {
+		PluginBaseActivity.showToast(toast);
+		downloading = false;
 		versionText.setText(versionTitle);
 		progressBar.setVisibility(View.GONE);
-		// The bar starts hidden at zero; downloadApk moves it once a download begins.
-		progressBar.setProgress(0);
+		upgradeText.setText(label);
+		upgradeText.setTextColor(getResources().getColor(R.color.text_dark_black_text_color));
 	}
 }
